The settings DAO can fetch only the single row with the largest add_from_contacts for a given allowed value. Callers that need every matching policy have no way to get the rows after that first one. Add a query that returns all rows matching an allowed value, in the same largest-first order, as a list. The list is empty rather than null when nothing matches. The new query and the existing single-row lookup should turn a cursor row into a PolicyEntity in exactly the same way, so the two can never drift apart.

Today the class has two direct operations on the PolicyDao's database. deleteProviderRows binds seven parameters into the delete adapter's statement. findFirstAllowed acquires a RoomSQLiteQuery with the text "SELECT * FROM main WHERE allowed = ? ORDER BY add_from_contacts DESC LIMIT 1" and binds the argument or NULL at position 1. It looks up twelve column positions by name through L.b_2.e and maps at most one row into a PolicyEntity. Because of the LIMIT 1, a caller that wants the second or third policy for the same allowed value has nothing to call. The only read path here is built around a single row.

Take a table with two rows whose allowed is "yes", one with add_from_contacts 5 and one with 3. findFirstAllowed("yes") returns the entity built from the row with 5, and the row with 3 cannot be reached through this class at all. After the change, findFirstAllowed("yes") still returns the row with 5. The new list query returns both entities in the order 5 then 3.

The obvious shortcut would be to copy findFirstAllowed, drop the LIMIT and loop over the cursor. That would duplicate twelve name lookups and a twelve-column mapping with its mix of primitive reads, null-checked boxed reads and the int-to-boolean conversion for low_battery_monitor. Two copies of that mapping are exactly what drifts: someone adds a column or changes a nullability in one place and forgets the other. So I pull the mapping out into two private static helpers. One resolves cursor positions for a fixed array of column names. The other builds one PolicyEntity from the current cursor row using those positions. Both queries then share a single definition of what a row means.

For the column names I use a private static final String array, listed in the same order as the PolicyEntity constructor arguments and the order the lookups already follow. The position helper loops over that array and calls L.b_2.e(cursor, name) for each, which is the same call shape the file uses now, so nothing new is assumed about L. The positions stay name-based, so the existing comment about not depending on the table's column order is still true. I keep that comment where the lookup happens in findFirstAllowed.

The mapping helper reads the columns by index into the positions array. Indexes 0 through 4 are accept_policy, add_from_contacts, action, adder and adjustment, read with getLong and getDouble as before. Index 5 is allowed, read as a nullable String. Indexes 6 through 10 are auto_lock_alert_enabled as a nullable Double and broadcast, change, console and critical as nullable Floats. Index 11 is low_battery_monitor, read with getInt and compared to zero. These are the exact reads the present code performs, so a row maps to an identical entity. The explanatory comments about nullability and the nonzero-means-true rule move with the reads into the helper.

The alternative of making findFirstAllowed call the new list query and take the first element is tempting, because it removes the second SQL string. I am not doing it. It would fetch every matching row just to throw most of them away, and it would change the query findFirstAllowed actually runs. Keeping LIMIT 1 on the single-row path keeps its behaviour and cost as they are. Only the mapping is shared.

The new query is a public method, findAllAllowed(String), returning List<PolicyEntity>. It uses the same filter and ordering without the limit: "SELECT * FROM main WHERE allowed = ? ORDER BY add_from_contacts DESC". It binds its argument the same way, null through bindNull and anything else through bindString. It calls policyDao.database.d() and opens the cursor through L.c_2.b(database, _stmt, false, null), just as findFirstAllowed does. Inside a try it resolves positions once and then loops with moveToNext, adding one mapped entity per row to an ArrayList. The finally closes the cursor and releases the RoomSQLiteQuery, so a mapping failure partway through still returns the pooled query object and closes the cursor. An exception in that case still reaches the caller. This needs java.util.ArrayList and java.util.List imports.

The list is created before the try and returned after the finally, so an empty result gives an empty list, not null. That differs from findFirstAllowed, which returns null when nothing matches. That is deliberate: for a collection result an empty list is the natural "none", and callers can iterate without a check.

Take a null argument. findFirstAllowed(null) binds NULL and returns null today, because allowed = NULL is never true in SQL, and it keeps doing so. findAllAllowed(null) binds NULL the same way and returns an empty list for the same reason. Its Javadoc says so, mirroring the note already on findFirstAllowed. I also point findFirstAllowed's Javadoc at the list counterpart, so a reader looking for "all rows" finds it.

Ties in add_from_contacts are not ordered by the query, in either method. With LIMIT 1 today, which of two tied rows comes back is already up to SQLite. With the list query, the relative order of tied rows is likewise unspecified. I leave both alone rather than adding a secondary sort key, because adding one to findFirstAllowed could change which row it returns today.

The header comment at the top of the file says the class adds "two operations" and describes only deleteProviderRows and findFirstAllowed. It becomes false, so I rewrite it to cover three operations, the shared mapping, and the fact that all of them close their resources in finally blocks.

deleteProviderRows is untouched. The public dao field and the constructor keep their shape, so DaoProvider.getSettingsDao, which does new SettingsDao(policyDao), compiles and behaves exactly as now. findFirstAllowed keeps its name, signature, SQL text, null result and mapping, so its existing callers see no change.

A test should insert several rows with mixed allowed values and distinct add_from_contacts, including one row with NULL in every nullable column and one with low_battery_monitor set to 2. It should check that findAllAllowed returns exactly the matching rows, largest add_from_contacts first. It should check that nulls come through as null fields and that 2 maps to true. It should check that findFirstAllowed returns an entity equal field by field to the list's first element. Finally, an unknown value and a null argument should give an empty list from the new query and null from the single-row one.

@@ -1,9 +1,11 @@
 /*
- * Extends the delegating cache over a PolicyDao with two operations that work on that DAO's
+ * Extends the delegating cache over a PolicyDao with three operations that work on that DAO's
  * database directly. deleteProviderRows binds parameters into the statement obtained from the
  * DAO's delete adapter and returns the count from executeUpdateDelete. findFirstAllowed runs a
- * fixed query and maps at most one row into a PolicyEntity. Both run their closing steps in
- * finally blocks so those happen even when execution throws.
+ * fixed query and maps at most one row into a PolicyEntity. findAllAllowed runs the same filter
+ * and ordering without a limit and maps every row into a list. Both queries share one column
+ * lookup and one row mapping. All three run their closing steps in finally blocks so those
+ * happen even when execution throws.
  */
 package app.data3;
 
@@ -19,10 +21,20 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Direct statements and queries over PolicyDao.
  */
 public final class SettingsDao extends DelegatingCache {
+   // Columns read for each PolicyEntity, in the order of its constructor arguments; row mapping
+   // reads the cursor positions found for these names by their index in this array.
+   private static final String[] ENTITY_COLUMNS = {
+      "accept_policy", "add_from_contacts", "action", "adder", "adjustment", "allowed",
+      "auto_lock_alert_enabled", "broadcast", "change", "console", "critical", "low_battery_monitor"
+   };
+
    public final PolicyDao dao;
 
    public SettingsDao(PolicyDao dao) {
@@ -81,7 +93,8 @@
    /**
     * Returns the row with the largest add_from_contacts among those whose allowed equals the
     * argument, or null when none matches. Since SQL equality with NULL is never true, a null
-    * argument matches no row and yields null.
+    * argument matches no row and yields null. findAllAllowed returns every matching row in the
+    * same order.
     */
    public final PolicyEntity findFirstAllowed(String entitySqlType) {
       PolicyDao policyDao = this.dao;
@@ -99,38 +112,11 @@
       try {
          // Column positions are looked up by name before reading, so the mapping does not depend
          // on the table's column order.
-         int acceptIdx = L.b_2.e(cursor, "accept_policy");
-         int policyIdx = L.b_2.e(cursor, "add_from_contacts");
-         int actIdx = L.b_2.e(cursor, "action");
-         int adderIdx = L.b_2.e(cursor, "adder");
-         int adjIdx = L.b_2.e(cursor, "adjustment");
-         int allowedIdx = L.b_2.e(cursor, "allowed");
-         int autoLockIdx = L.b_2.e(cursor, "auto_lock_alert_enabled");
-         int batBcIdx = L.b_2.e(cursor, "broadcast");
-         int batChIdx = L.b_2.e(cursor, "change");
-         int batCritIdx = L.b_2.e(cursor, "console");
-         int barometerIdx = L.b_2.e(cursor, "critical");
-         int extBatIdx = L.b_2.e(cursor, "low_battery_monitor");
+         int[] columns = columnIndices(cursor);
          // With LIMIT 1 there is at most one row; on an empty result moveToFirst is false and
          // entity stays null.
          if (cursor.moveToFirst()) {
-            long acceptPolicy = cursor.getLong(acceptIdx);
-            long addFromContacts = cursor.getLong(policyIdx);
-            long action = cursor.getLong(actIdx);
-            double adder = cursor.getDouble(adderIdx);
-            double adjustment = cursor.getDouble(adjIdx);
-            // From allowed onward the columns are nullable and become null fields; the five
-            // columns before it are read as primitives.
-            String allowed = cursor.isNull(allowedIdx) ? null : cursor.getString(allowedIdx);
-            Double autoLockAlert = cursor.isNull(autoLockIdx) ? null : Double.valueOf(cursor.getDouble(autoLockIdx));
-            Float broadcast = cursor.isNull(batBcIdx) ? null : Float.valueOf(cursor.getFloat(batBcIdx));
-            Float change = cursor.isNull(batChIdx) ? null : Float.valueOf(cursor.getFloat(batChIdx));
-            Float console = cursor.isNull(batCritIdx) ? null : Float.valueOf(cursor.getFloat(batCritIdx));
-            Float critical = cursor.isNull(barometerIdx) ? null : Float.valueOf(cursor.getFloat(barometerIdx));
-            // Stored as an integer; any nonzero value, such as 1 or 2, maps to true and 0 to
-            // false.
-            boolean lowBatteryMonitor = cursor.getInt(extBatIdx) != 0;
-            entity = new PolicyEntity(acceptPolicy, addFromContacts, action, adder, adjustment, allowed, autoLockAlert, broadcast, change, console, critical, lowBatteryMonitor);
+            entity = readEntity(cursor, columns);
          }
       } finally {
          // Runs even if mapping throws, closing the cursor and releasing the pooled query object.
@@ -140,4 +126,67 @@
 
       return entity;
    }
+
+   /**
+    * Returns every row whose allowed equals the argument, ordered by add_from_contacts from
+    * largest to smallest, or an empty list when none matches. As with findFirstAllowed, a null
+    * argument matches no row and yields an empty list.
+    */
+   public final List<PolicyEntity> findAllAllowed(String entitySqlType) {
+      PolicyDao policyDao = this.dao;
+      RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM main WHERE allowed = ? ORDER BY add_from_contacts DESC", 1);
+      if (entitySqlType == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, entitySqlType);
+      }
+
+      policyDao.database.d();
+      RoomDatabase database = policyDao.database;
+      List<PolicyEntity> entities = new ArrayList<>();
+      Cursor cursor = L.c_2.b(database, _stmt, false, null);
+      try {
+         int[] columns = columnIndices(cursor);
+         while (cursor.moveToNext()) {
+            entities.add(readEntity(cursor, columns));
+         }
+      } finally {
+         // Runs even if mapping throws, closing the cursor and releasing the pooled query object.
+         cursor.close();
+         _stmt.release();
+      }
+
+      return entities;
+   }
+
+   // Resolves the cursor position of each name in ENTITY_COLUMNS, keeping the array's order.
+   private static int[] columnIndices(Cursor cursor) {
+      int[] columns = new int[ENTITY_COLUMNS.length];
+      for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+         columns[i] = L.b_2.e(cursor, ENTITY_COLUMNS[i]);
+      }
+
+      return columns;
+   }
+
+   // Maps the cursor's current row, using positions from columnIndices.
+   private static PolicyEntity readEntity(Cursor cursor, int[] columns) {
+      long acceptPolicy = cursor.getLong(columns[0]);
+      long addFromContacts = cursor.getLong(columns[1]);
+      long action = cursor.getLong(columns[2]);
+      double adder = cursor.getDouble(columns[3]);
+      double adjustment = cursor.getDouble(columns[4]);
+      // From allowed onward the columns are nullable and become null fields; the five
+      // columns before it are read as primitives.
+      String allowed = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      Double autoLockAlert = cursor.isNull(columns[6]) ? null : Double.valueOf(cursor.getDouble(columns[6]));
+      Float broadcast = cursor.isNull(columns[7]) ? null : Float.valueOf(cursor.getFloat(columns[7]));
+      Float change = cursor.isNull(columns[8]) ? null : Float.valueOf(cursor.getFloat(columns[8]));
+      Float console = cursor.isNull(columns[9]) ? null : Float.valueOf(cursor.getFloat(columns[9]));
+      Float critical = cursor.isNull(columns[10]) ? null : Float.valueOf(cursor.getFloat(columns[10]));
+      // Stored as an integer; any nonzero value, such as 1 or 2, maps to true and 0 to
+      // false.
+      boolean lowBatteryMonitor = cursor.getInt(columns[11]) != 0;
+      return new PolicyEntity(acceptPolicy, addFromContacts, action, adder, adjustment, allowed, autoLockAlert, broadcast, change, console, critical, lowBatteryMonitor);
+   }
 }
